Once a text view exists, this helper can only be given start and end icons, which trade sides in right-to-left layouts. Callers also need to set icons by physical side, so that an icon asked for on the left stays on the left. Doing so should replace any start or end icon set earlier, and asking for no icons at all should leave the view with none. The existing setter should behave as it does today.

The setter I start from stores `drawableStartId`, `drawableTopId`, `drawableEndId` and `drawableBottomId`, then calls `applyDrawables`. It never touches `drawableLeftId` or `drawableRightId`, so it offers no way to ask for a physical side. As soon as a start or end drawable is present, the relative call is taken, and the comment there admits that even a drawable from `drawableLeftId` moves to the right in RTL when an end drawable is also set. A caller who wants a fixed side has to write the fields by hand and remember to zero the relative ones.

I want a separate method, `setAbsoluteDrawableIds`, taking left, top, right and bottom. Changing what the existing setter's arguments mean would silently alter current callers. Working out the layout direction inside `applyDrawables` and swapping the sides there is another route, but the direction may not be settled when attributes are loaded, and the result would have to be redone whenever it changes. Zeroing both relative ids is simpler: with neither drawable present, the relative call is never reached. The helper is created with `return new TextViewHelperApi17(textView);`, probably behind the parent type, so a caller may need to hold the specific type to use the new method.

Take an RTL view and some icon id L. Today, passing L first with zeros after it makes `drawableStartId` equal L, the relative branch runs, and the icon sits on the right. Writing L into `drawableLeftId` while an end id remains set ends the same way. With the new method, `drawableStartId` and `drawableEndId` are both 0 and `drawableLeftId` is L, so the relative branch is skipped and the icon stays on the left.

The awkward case is four zeros. The outer condition needs at least one non-zero id, so `applyDrawables` does nothing and whatever icon was showing stays. I don't want to loosen that condition, because it would wipe drawables set directly on the view each time a helper without ids is applied. The new method therefore clears the view itself, and only when all four ids are 0 after `applyDrawables` has run. Checking afterwards matters because that call probably stores resolved ids back into the fields, and an id that resolves to 0 should count as no icon. The parameters share the fields' names, so the check has to read through `this`.

Tests should pin down an RTL view with an end icon that then gets a left icon through the new method: the left slot holds it and both relative ids are 0. Another should set an icon, pass four zeros and expect no compound drawables. A third should confirm that the old setter with four zeros, and no left or right id stored, still leaves the view alone. The comments beside the relative branch should point to the new method, since they describe exactly the behaviour it avoids.

@@ -78,11 +78,11 @@
     if (drawableLeftId != 0 || drawableTopId != 0 || drawableRightId != 0
         || drawableBottomId != 0 || drawableStartId != 0 || drawableEndId != 0) {
       // When a start or end drawable is present, the relative slots are used, so they swap in
-      // right-to-left layouts.
+      // right-to-left layouts. Otherwise each drawable keeps its physical side.
       if (drawableStart != null || drawableEnd != null) {
         // Relative placement puts drawableLeft at the start even when it came from drawableLeftId.
         // A left-only drawable therefore moves to the right in RTL layouts whenever an end
-        // drawable is also set.
+        // drawable is also set. setAbsoluteDrawableIds clears the start and end ids to avoid this.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop,
             drawableRight, drawableBottom);
       } else {
@@ -129,4 +129,27 @@
     this.drawableBottomId = drawableBottomId;
     applyDrawables();
   }
+
+  /**
+   * Sets the drawables by physical side, for icons that must not swap in right-to-left layouts.
+   * The start and end ids are reset to 0, because either one would bring back relative placement.
+   * When no id is left to show, all compound drawables are removed from the view.
+   */
+  public void setAbsoluteDrawableIds(@DrawableRes int drawableLeftId,
+      @DrawableRes int drawableTopId, @DrawableRes int drawableRightId,
+      @DrawableRes int drawableBottomId) {
+    this.drawableStartId = 0;
+    this.drawableEndId = 0;
+    this.drawableLeftId = drawableLeftId;
+    this.drawableTopId = drawableTopId;
+    this.drawableRightId = drawableRightId;
+    this.drawableBottomId = drawableBottomId;
+    applyDrawables();
+    // applyDrawables stores the resolved ids and leaves the view alone when all of them are 0, so
+    // the previous drawables have to be removed here.
+    if (this.drawableLeftId == 0 && this.drawableTopId == 0 && this.drawableRightId == 0
+        && this.drawableBottomId == 0) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+  }
 }
